The goods list sheet is harder to follow than its job warrants. The result handed back on dismissal is assembled inside the dismiss listener by a mapping call used only for its side effect. Closing, filling the list and ignoring a load error each go through a private one-line or empty method whose argument is never read, and one lifecycle override does nothing but call its parent. Please simplify this so each step reads directly where it happens and the reported result is built in one clear place. Behaviour must stay identical, including the map callers receive.

The dismiss listener does two jobs at once. It notifies the caller through iOnResultCallback, and in the middle of that call's argument list it assembles the map the caller gets. It creates an empty mutable map, opens an apply block, and runs data.map purely so that put is executed for each goods item. The list that map returns is thrown away. Someone reading it has to work out that nothing is being transformed, and a three-line comment exists mainly to explain that.

The rest of the awkwardness is indirection that carries no information. The close button calls onCloseClicked(it), which ignores the view and calls dismiss(). The success handler calls showGoods(it), which ignores the request and passes data to the adapter. The error handler calls onLoadError(it), whose body is only a comment. The onDestroyView override only calls super. The showGoods signature is the most misleading of these, because it suggests that the loaded request decides what appears, and its own comment has to deny it.

For the map, the standard library already has the right operation: associate builds a map from one key-value pair per element. I put it in a private function named for what it returns, cachedOptionsByGoodsId, so the listener becomes a single call that says who is told and what they are told. I could leave the associate expression inline, but that line already carries a WeakReference with a qualified this, and the rules about repeated ids, null ids and a missing cache deserve a proper comment of their own.

I consider grouping the options by goods_id once and looking each id up, which avoids filtering the whole table for every item. I decide against it. A listed item without cached options gets an empty list today, while a lookup in a grouped map gives null for it, and null already has a meaning here: there is no option table to filter. Keeping those two apart would need extra code, which defeats the aim. The filter per item stays.

With goods whose ids are A, B, A and C, and cached options a1 for A, b1 for B and a2 for A, the present lines put A with [a1, a2], B with [b1], A again with an equal list, and C with an empty list. The result has three entries in the order A, B, C. The associate version walks the same items in the same order, lets the later pair for A replace the earlier one without moving it, and ends with the same three entries.

If the sheet is dismissed before the load has set reqCache, the goods A and B give A to null and B to null under the present lines, because the safe calls short-circuit. The new function uses the same safe-call chain per item, so it gives the same two null entries. A null table_result behaves the same way. A null goods_id still throws at the !! while the map is being built. Because the function is called as an argument of a safe call on iOnResultCallback, it is not evaluated at all when there is no callback, exactly as now.

The trailing toMutableList() can go. The filter already produces a fresh list for each item, and the map is typed with read-only List values, so the copy protects nothing. The caller never receives the cached table itself, before or after. MInboundScanFragment checks whether the reference it is handed holds an MInboundGoodsListDialogFrag, so the WeakReference to this fragment is passed on untouched.

For the pass-through methods, I move each body to its only point of use instead of merely dropping the unused parameters. The click listener calls dismiss(), the success handler calls mAdapter!!.setNewData(data) with the remark about the arguments beside it, and the error handler is an empty lambda that still states that loading errors are ignored. The comment above fromCallable mentions showGoods by name, so it has to be reworded to describe the ordering without that name. The onDestroyView override simply goes, since the inherited method runs anyway.

The getRequest override in the cache callback shrinks to an expression body, as it only returns reqCache. It must keep reading the property on each call and not capture a value, because the callback is created while the view is set up and the load assigns reqCache later. I leave the anonymous objects as objects: whether their interfaces accept a lambda depends on how they are declared, and that still has to be checked.

Tests should pin down the reported map: repeated ids collapse to one entry in first-seen order, an item without options yields an empty list, and dismissing before the load yields null for every id. A further check should confirm that the close button dismisses the sheet, that a successful load shows the goods from the arguments, and that a failed load neither crashes nor fills the list. All of these should hold equally for the present code, which makes them a fair guard for this change.

@@ -59,25 +59,15 @@
             override fun onDismiss(dialogFragment: DHBBottomSheetFragment, dialogInterface: DialogInterface?) {
 
                 // report the cached options of every listed goods item back to the caller
-                iOnResultCallback?.onResult(WeakReference(this@MInboundGoodsListDialogFrag), mutableMapOf<String, List<InboundGoodsOption>?>().apply {
-                    // map is used only for its side effect. A goods_id that appears twice is put
-                    // twice with the same filtered value. A null goods_id throws here. If reqCache
-                    // is still null, every id maps to null.
-                    data.map {
-                        put(it.goods_id!!, reqCache?.table_result?.filter { option -> option.goods_id == it.goods_id }?.toMutableList())
-                    }
-                })
+                iOnResultCallback?.onResult(WeakReference(this@MInboundGoodsListDialogFrag), cachedOptionsByGoodsId())
             }
         }
-        rootView.findViewById<ImageView>(R.id.ivClose).setOnClickListener { onCloseClicked(it) }
+        rootView.findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
         val recyclerGoods = rootView.findViewById<RecyclerView>(R.id.recyclerGoods)
         recyclerGoods.layoutManager = LinearLayoutManager(requireContext())
         mAdapter = MInboundGoodsAdapter(childFragmentManager).apply {
             cacheInterface = object : CacheCallback {
-                override fun getRequest(): InboundAddGoodsRequest? {
-                    return reqCache
-
-                }
+                override fun getRequest(): InboundAddGoodsRequest? = reqCache
             }
             iOnResultCallback = object : MInboundScanFragment.IOnResultCallback {
                 override fun onResult(ref: WeakReference<BottomSheetDialogFragment>, map: Map<String, List<InboundGoodsOption>?>) {
@@ -94,16 +84,19 @@
     @SuppressLint("CheckResult")
     override fun initData() {
         super.initData()
-        // fromCallable assigns reqCache before emitting it, so showGoods and every later callback
-        // see the same request.
+        // fromCallable assigns reqCache before emitting it, so every callback that runs after the
+        // list is filled sees the loaded request.
         Observable.fromCallable {
             reqCache = InboundRepository.getOrCreateRequest()
             reqCache!!
         }.autoDisposeWithSchedulers(this).subscribe(
                 {
-                    showGoods(it)
+                    // Shows the goods kept in the arguments; the loaded request is not read here.
+                    mAdapter!!.setNewData(data)
                 },
-                { onLoadError(it) }
+                {
+                    // loading errors are ignored
+                }
         )
     }
 
@@ -118,22 +111,15 @@
 
     }
 
-    private fun showGoods(request: InboundAddGoodsRequest) {
-        // Shows the goods kept in the arguments; the loaded request is not read here.
-        mAdapter!!.setNewData(data)
-
-    }
-
-    private fun onLoadError(e: Throwable) {
-        // loading errors are ignored
-    }
-
-    private fun onCloseClicked(v: View?) {
-        dismiss()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Cached options of the listed goods, keyed by goods_id in list order. A goods_id that appears
+     * twice gets one entry, and a null goods_id throws. An item without cached options maps to an
+     * empty list. If reqCache or its table_result is still null, every id maps to null.
+     */
+    private fun cachedOptionsByGoodsId(): Map<String, List<InboundGoodsOption>?> {
+        return data.associate { goods ->
+            goods.goods_id!! to reqCache?.table_result?.filter { option -> option.goods_id == goods.goods_id }
+        }
     }
 
     companion object {
